The join notice tells the user that joining a dispatch team affects the final freight settlement and asks them to read carefully, yet agree works immediately even if the agreement was never opened. Agreeing should count only after the user has tapped the agreement link in that dialog. Until then the agree button should look inactive, and tapping it should keep the dialog open, tell the host nothing and show a reminder to view the agreement first. This progress must survive recreation of the dialog. Cancel keeps working at any time, and hosts need no changes.

The notice text ends with a request to read carefully, because joining the team changes how freight is settled for the user. The agree handler does nothing to back that up. Inside `binding.agree.throttleClicks` the first thing that happens is the resolution of the host, and the comment there says that the dialog closes either way. A user can therefore accept terms that they have never opened, and the host cannot tell that case from a careful acceptance.

The cause is that the dialog keeps no record of the agreement link being used. The handler on that link ends in `.navigation(context)` and then forgets that anything happened. `dispatchTeam` and `dispatchCode` are filled from the arguments, and neither of them says anything about what the user has done. So the first thing I need is a piece of state, `agreementOpened`, which the link sets and the agree handler checks.

I want that check to sit before the listener lookup in the agree handler. If the agreement has not been opened, the handler sets `reminderShown`, refreshes the views and returns from the lambda. The host is then not notified and the dialog stays open. If the agreement has been opened, execution falls through to the existing lookup, so the precedence between parent fragment and activity described in the comment stays as it is. `OnAgreeListener` needs no new method, which means that hosts compile and behave as before, apart from receiving the callback later.

The obvious alternative is to set `isEnabled` to false on the agree button until the link is used. That blocks the tap, but it gives no explanation, and a user who has overlooked the link faces a dead button. I prefer to lower the button's `alpha` and keep it clickable, so that an early tap leads to a sentence saying what to do. A countdown before agreeing is another common approach, but it only measures waiting and would let somebody accept without ever opening the document.

The reminder goes into `addNoteContent`, which already carries the notice. A toast would disappear after a moment and needs another API, while text in the dialog stays until the user acts on it. I put the reminder on its own line above the notice sentence, so that it is the first thing read. The layout probably lets this text wrap, since the sentence is already long, but whether one more line fits on a small screen still has to be checked on a device.

Take a team named 东区 as an example. Today the text is "加入东区的调度组，会影响您最终的运费结算，请仔细阅读。", and a tap on agree goes straight to the host lookup. With the new check, the dialog opens with the same sentence and the agree button at an alpha of 0.4. A tap on agree changes the text to "请先点击查看委托服务单，再点击同意。", followed by a line break and the original sentence, and the host hears nothing.

If the same user then taps the link, `agreementOpened` becomes true and `reminderShown` becomes false. The text returns to the plain sentence, and the button goes to an alpha of 1. The next tap on agree passes the check and reaches the listener lookup. A user who taps the link first never sees the reminder at all, so the careful path costs no extra tap.

I have to decide what counts as opening the agreement. ARouter can take a navigation callback and report arrival, which looks more exact. However, as far as I know the library hands a missing route to that callback instead of its global degrade handling, so passing one could change how a failed route is treated. It would also leave the user unable to agree if the page could not be found. I therefore record the tap once `.navigation(context)` has returned. This proves that the user asked for the document, not that they read it, and no check in this dialog could prove the latter.

The progress must outlive the fragment's views and the fragment instance. The web page covers the dialog while the user reads, and the system may destroy the activity underneath during that time; a rotation has the same effect. If the flag lived only in a field, the user could come back from reading and be told to read again. I save both booleans in `onSaveInstanceState` and restore them in `onCreate`, next to the code that reads the arguments. The click handler finishes before any later state saving, so a fresh tap on the link is included.

Restoring with `?: false` also covers a host that shows the same fragment instance a second time. In that case `onCreate` runs without saved state and both fields go back to false, so an earlier reading does not carry over to a new notice. That is the right behaviour, because the second notice may concern a different team. The keys for the saved state are private to the class, since callers have no reason to fill them, whereas `DISPATCH_TEAM` and `DISPATCH_CODE` remain public with unchanged values.

The text depends on `reminderShown` and the button on `agreementOpened`, and the link changes both flags, so I want a single function, `showReadingState`, to derive both of them. `initNoteContent` calls it for the first display, and the two click handlers call it after changing a flag. After recreation the first display uses the restored values, so a reminder that was on screen before a rotation is there again afterwards. This matters for `alpha` too, because the view system does not restore it by itself.

Some things stay deliberately untouched. A missing team name is still interpolated into the sentence exactly as it is today, because wording for that case is a separate question. Cancel does not consult the flags, since declining requires no reading. The header comment does need new wording, because it says without any condition that tapping agree reports to the host and closes the dialog.

A test should show the dialog with a host that implements `OnAgreeListener`, tap agree and assert that `onAgree` is not called, that the dialog is still showing and that the text starts with the reminder. It should then tap the link, tap agree again and expect exactly one call. Because `throttleClicks` probably ignores taps in quick succession, the test has to leave time between the two taps on agree. A second test should recreate the fragment after the link has been tapped and expect agree to work immediately, and a third should recreate it after an early agree tap and expect the reminder to be still there.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog for joining a dispatch team. The team name and company code arrive
  * through the fragment arguments. The team name is written into the notice text, and the code is
- * passed to a web page opened from the agreement link. Tapping agree reports back to the host
- * through OnAgreeListener and closes the dialog, while cancel only closes it. Arguments must be
- * set before onCreate, since they are read only there, and the views are wired in onViewCreated
- * after onCreateView has inflated the binding.
+ * passed to a web page opened from the agreement link. Agreeing is held back until that link has
+ * been tapped: an earlier tap on agree keeps the dialog open and puts a reminder above the notice
+ * text. After that, tapping agree reports back to the host through OnAgreeListener and closes the
+ * dialog. Cancel only closes it and works at any time. The reading progress is kept in the saved
+ * instance state. Arguments must be set before onCreate, since they are read only there, and the
+ * views are wired in onViewCreated after onCreateView has inflated the binding.
  */
 package com.dorvilix.chaohaoyun.dialog
 
@@ -34,6 +36,18 @@
     // 公司code
     private var dispatchCode: String? = null
 
+    /**
+     * Whether the agreement link has been tapped since this dialog was shown. The agree button
+     * reports to the host only once this is true.
+     */
+    private var agreementOpened = false
+
+    /**
+     * Whether agree was tapped too early, so that the notice text carries the reminder. Opening
+     * the agreement clears it again.
+     */
+    private var reminderShown = false
+
     companion object {
         /**
          * Keys the caller uses when filling the arguments Bundle; onCreate reads both values back
@@ -41,6 +55,16 @@
          */
         const val DISPATCH_TEAM = "DISPATCH_TEAM"
         const val DISPATCH_CODE = "DISPATCH_CODE"
+
+        /**
+         * Keys for the reading progress in the saved instance state. They are internal to the
+         * dialog and are not read from the arguments.
+         */
+        private const val STATE_AGREEMENT_OPENED = "STATE_AGREEMENT_OPENED"
+        private const val STATE_REMINDER_SHOWN = "STATE_REMINDER_SHOWN"
+
+        // 未查看协议时同意按钮的透明度
+        private const val AGREE_LOCKED_ALPHA = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +75,18 @@
             dispatchTeam = it.getString(DISPATCH_TEAM)
             dispatchCode = it.getString(DISPATCH_CODE)
         }
+
+        // Without saved state the dialog starts unread, even if the host shows the same instance
+        // a second time.
+        agreementOpened = savedInstanceState?.getBoolean(STATE_AGREEMENT_OPENED) ?: false
+        reminderShown = savedInstanceState?.getBoolean(STATE_REMINDER_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is reading the agreement page.
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened)
+        outState.putBoolean(STATE_REMINDER_SHOWN, reminderShown)
     }
 
     override fun onCreateView(
@@ -89,6 +125,14 @@
      */
     private fun initAgreeClick() {
         binding.agree.throttleClicks {
+            // Before the agreement has been opened, the tap only brings up the reminder. The host
+            // is not told and the dialog stays open.
+            if (!agreementOpened) {
+                reminderShown = true
+                showReadingState()
+                return@throttleClicks
+            }
+
             // The host is resolved at click time. A parent fragment that implements the interface
             // wins. The activity is used only when there is no parent fragment at all, so a parent
             // fragment that does not implement it yields no listener. The dialog closes either
@@ -105,10 +149,27 @@
 
 
     private fun initNoteContent() {
+        // After a recreation this shows the restored progress.
+        showReadingState()
+    }
+
+    /**
+     * Brings the notice text and the agree button in line with the reading progress. It must be
+     * called after every change of agreementOpened or reminderShown.
+     */
+    private fun showReadingState() {
         // The team name read from the arguments is placed inside the fixed sentence shown in the
         // dialog body.
         val desc = "加入${dispatchTeam}的调度组，会影响您最终的运费结算，请仔细阅读。"
-        binding.addNoteContent.text = desc
+        binding.addNoteContent.text = if (reminderShown) {
+            "请先点击查看委托服务单，再点击同意。\n$desc"
+        } else {
+            desc
+        }
+
+        // The button is only dimmed and stays clickable, so that an early tap can be answered
+        // with the reminder.
+        binding.agree.alpha = if (agreementOpened) 1f else AGREE_LOCKED_ALPHA
     }
 
 
@@ -131,6 +192,11 @@
                     )
                 )
                 .navigation(context)
+
+            // The tap itself counts, so a page that fails to load does not lock the user out.
+            agreementOpened = true
+            reminderShown = false
+            showReadingState()
         }
     }
 
